A finished-level result carries plain and boosted figures for both the points and the total, but nothing says which one a screen should present. If the response omits a boosted figure, that field is simply 0, so code that reads it directly shows zero points, and subtracting the plain figure gives a false loss. The result itself should offer the points and the total to display, how much boosting changed each, and whether boosting changed anything. It should treat a boosted figure of 0 as not sent. The existing fields, JSON keys and parcel contents must stay as they are.

The model takes its values straight from the JSON. For boosting it has two pairs: `totalPoints` with `totalPointsAfterBoosting`, and `points` with `pointsAfterBoosting`. All four are plain `Int` values, and nothing beside them says how the members of a pair relate or which one a screen should present. Whoever consumes the result has to work that out alone.

The awkward case is a missing boosted figure. The parameters are non-null and have no defaults, so the class has no no-argument constructor, and Gson normally allocates such an object without running any constructor. An `Int` whose key is absent then keeps the JVM default of 0. A consumer therefore cannot tell a boosted figure that was never sent from a real score of zero, even if it compares the figure with its plain partner.

Take a response with `points` 10 and `total_points` 100 and neither boosted key. Today `pointsAfterBoosting` and `totalPointsAfterBoosting` are both 0. A screen that reads them directly shows 0 and 0, and one that subtracts to find the bonus gets -10 and -100. With the new properties, `pointsToShow` is 10, `totalPointsToShow` is 100, both gains are 0 and `isBoosted` is false.

Now take `points` 10, `points_after_boosting` 15, `total_points` 100 and `total_points_after_boosting` 105. The raw fields are correct here, but each consumer still has to pick the right pair and subtract in the right direction. The new properties give 15 and 105 to show, a gain of 5 on each, and `isBoosted` true. For a response with real boosted figures, then, the displayed values are exactly what the server sent.

I want this rule on the model rather than in a screen because more than one part of the app handles this type. `WrongAnswerOrTimeOutViewModel` receives it in `finishGame`, and `FinishGuessMusicLevelErrorResponse` wraps it in a `ResponseWrapper`. Screens for a won level probably need the same numbers, though I would have to check how they read them today. If each of them writes its own zero check, the checks can drift apart.

The properties have to be getters, not values initialised in the class body. If Gson skips the constructor, it skips the initialisers as well, so a stored `pointsToShow` would stay at 0 on every parsed result while looking correct on instances built by hand or from a parcel. A getter works the same way however the object was made. It also has no backing field, so Gson neither looks for a matching key nor writes one when it serialises the model. For the same reason the parcel needs nothing new: the computed values follow from fields the object already has, and I only note that in the comment on `writeToParcel`.

I considered making the boosted fields nullable, which would separate absent from zero properly. That changes the type of public properties that other code may already use as `Int`, and it would also mean encoding null in the parcel. Another option is to take the larger of the two figures, but that assumes scores are never negative. With `points` at -10 and no boosted figure, the larger value is 0, which hides the loss. Testing for 0 specifically returns -10 in that case, so I prefer it.

The rule does have one blind spot. If boosting really brings -10 to exactly 0, the model reports -10 as though no boost happened. The `Int` fields cannot distinguish that from an absent key, and it seems the rarer reading of a 0, so I accept it and record the meaning of 0 in the comment on `NOT_BOOSTED`. I also keep the gains signed instead of clamping them: with `points` 10 and a boosted 8, the gain is -2, which agrees with the 8 on display. Clamping would make the two numbers contradict each other.

Both pairs go through one private helper in the companion, `boostedOrPlain`, so the points and the total cannot end up following different rules. Each gain is the displayed figure minus the plain one, which keeps it consistent with that choice automatically. `isBoosted` checks both gains, because a response may fill only one pair: with `points` 10 and no boosted points, but a total going from 100 to 105, it is still true. `levelPoints` stays out of this, since no boosted field is paired with it.

Tests should parse JSON through Gson rather than only call the constructor, because that is the path where a stored property would fail. They should cover both boosted keys present, both absent, only the total boosted, and negative plain points with no boosted figure. A round trip through a `Parcel` should give the same computed values on both sides. Existing consumers notice nothing unless they choose to read the new properties, since the constructor parameters and their JSON names stay put.

@@ -3,7 +3,8 @@
  * @SerializedName and passed between Android components as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them: three flags as single bytes, eight
  * ints, then two more flags. CREATOR is how the platform rebuilds an instance, and arrays of
- * instances, from a Parcel.
+ * instances, from a Parcel. The boosting results at the top of the class body are computed from
+ * these fields and are part of neither the JSON nor the parcel.
  */
 package am.imusic.mobile.dal.model.guessMusic
 
@@ -20,6 +21,8 @@
     @SerializedName("level_points") val levelPoints: Int,
     @SerializedName("win_count") val winCount: Int,
     @SerializedName("loose_count") val looseCount: Int,
+    // The two AfterBoosting values are 0 when the response leaves them out. Screens should read
+    // pointsToShow and totalPointsToShow, which fall back to the plain figures.
     @SerializedName("total_points") val totalPoints: Int,
     @SerializedName("total_points_after_boosting") val totalPointsAfterBoosting: Int,
     @SerializedName("points_after_boosting") val pointsAfterBoosting: Int,
@@ -27,6 +30,38 @@
     @SerializedName("daily_challenge_status") val dailyChallengeStatus: Boolean,
     @SerializedName("is_level_win") val isLevelWin: Boolean
 ) : Parcelable {
+    /**
+     * The boosted points when the server sent them, otherwise the plain [points]. This and the
+     * properties below are getters because Gson can build an instance without running
+     * initializers, which would leave a stored value at 0.
+     */
+    val pointsToShow: Int
+        get() = boostedOrPlain(pointsAfterBoosting, points)
+
+    /**
+     * The boosted total when the server sent it, otherwise the plain [totalPoints].
+     */
+    val totalPointsToShow: Int
+        get() = boostedOrPlain(totalPointsAfterBoosting, totalPoints)
+
+    /**
+     * How much boosting changed [points], or 0 when no boosted figure was sent.
+     */
+    val pointsGainedByBoosting: Int
+        get() = pointsToShow - points
+
+    /**
+     * How much boosting changed [totalPoints], or 0 when no boosted figure was sent.
+     */
+    val totalPointsGainedByBoosting: Int
+        get() = totalPointsToShow - totalPoints
+
+    /**
+     * True when boosting changed the points, the total or both.
+     */
+    val isBoosted: Boolean
+        get() = pointsGainedByBoosting != 0 || totalPointsGainedByBoosting != 0
+
     /**
      * Any nonzero byte reads as true, so the 1 and 0 written below round-trip. Reordering a read
      * here without the matching write shifts every later field onto the wrong value.
@@ -49,7 +84,8 @@
 
     /**
      * Each Boolean is written as one byte, 1 for true and 0 for false, because the parcel
-     * constructor reads them back with readByte.
+     * constructor reads them back with readByte. The computed boosting results are not written,
+     * since the rebuilt instance derives them again from its fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (levelStatus) 1 else 0)
@@ -75,6 +111,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuessMusicFinishLevelModel> {
+        /**
+         * Value of a boosted field that the response left out. A boosted figure of exactly 0
+         * cannot be told apart from a missing one and is treated as missing.
+         */
+        private const val NOT_BOOSTED = 0
+
         override fun createFromParcel(parcel: Parcel): GuessMusicFinishLevelModel {
             return GuessMusicFinishLevelModel(parcel)
         }
@@ -85,5 +127,12 @@
         override fun newArray(size: Int): Array<GuessMusicFinishLevelModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the figure to show from one plain and boosted pair.
+         */
+        private fun boostedOrPlain(boosted: Int, plain: Int): Int {
+            return if (boosted == NOT_BOOSTED) plain else boosted
+        }
     }
 }
